The cloud file table rebuilds its date and number formatters every time it renders a modify-date or size cell, so large folder listings redo this locale setup on every row and every refresh. The table should show exactly the same text while reusing its formatting setup.

JFace calls `getColumnText` once per cell whenever the table fills or refreshes. Each date cell builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Each size cell calls `format`, which builds a new `NumberFormat` through `NumberFormat.getInstance()` and sets both fraction-digit limits again. Building these objects is fairly costly: it parses the pattern, loads locale symbols and creates a calendar. A listing with thousands of files repeats that work thousands of times for output that never changes between calls.

I will keep one `SimpleDateFormat` and one configured `NumberFormat` as instance fields of the provider and reuse them. A static shared instance is the obvious alternative, but these formatters are not thread-safe. A per-instance field is safer because the provider is created per table viewer and is only called on the SWT UI thread. The size formatter still gets zero maximum and zero minimum fraction digits, so I set it up once in a small helper that the field initializer calls. The date pattern string stays exactly as it is. The one difference is that the default locale for the size separator is now read when the provider is built, not on every call. I will update the comment on `format` to say so. The only case this affects is a default locale changed while the table is open, and that is unusual.

Nothing else changes. Sizes are still divided by 1024 with integer division and end in " KB". Folders still get an empty size because that branch returns before `format`. Case 2 still formats whatever `getModifyDate()` returns, so a null date still fails the same way it does today. A test should check that formatting many rows in a row gives the same text as a fresh formatter would. That guards against state leaking between calls, for example a changed fraction setting.

Examples: 1536 bytes gives "1 KB" before and after. 2097152 bytes gives "2,048 KB" in an English locale before and after. A modify date of 5 January 2024 at 10:00 shows as "2024-01-05 10:00:00" either way. Only the object allocation per cell goes away.

@@ -284,8 +284,7 @@
 		case 2:
 			//最近修改时间
 			Date date = fileModel.getModifyDate();
-			String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-			return format;
+			return dateFormat.format(date);
 		case 3:
 			//判断新旧
 			if(fileModel.isLocal()){
@@ -300,19 +299,27 @@
 		}
 	}
 	
-	private String  format(long totalNumberOfFreeBytes){
-		// Bytes are divided by 1024 with integer division, so 1536 gives 1 KB and 1023 gives 0 KB;
-		// NumberFormat uses the default locale, so 2097152 bytes show as 2,048 KB in an English
-		// locale.
+	// Formatters are reused for every cell; the provider is only called on the UI thread, so
+	// these non-thread-safe instances are not shared across threads.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final NumberFormat sizeFormat = createSizeFormat();
+
+	private static NumberFormat createSizeFormat() {
 		NumberFormat format = NumberFormat.getInstance();
 		format.setMaximumFractionDigits(0);
 		format.setMinimumFractionDigits(0);
-		
+		return format;
+	}
+
+	private String  format(long totalNumberOfFreeBytes){
+		// Bytes are divided by 1024 with integer division, so 1536 gives 1 KB and 1023 gives 0 KB;
+		// NumberFormat uses the default locale read when the provider is created, so 2097152
+		// bytes show as 2,048 KB in an English locale.
 		{
 			totalNumberOfFreeBytes = totalNumberOfFreeBytes /1024;
 			
 		}
-		return format.format(totalNumberOfFreeBytes)+" KB";
+		return sizeFormat.format(totalNumberOfFreeBytes)+" KB";
 	}
 
 
